A chat link that does not lead to a conversation currently does nothing. If a group chat, private chat or public-account message link has no id, or if the server finds no group for the id, no screen opens and no message appears, so the tap looks broken. In these cases the user should get a short explanation and land on the recent chats screen, where the conversation can be picked by hand. If that screen is not registered, the explanation alone is enough. Links that lead to a conversation must behave as they do now.

The three chat-style commands all read their target from the same argument, with getArg("id", 0l). When the link carries no id the value is 0, and the lookup sits inside a test such as gid != 0 that has no other side. Execution leaves the branch with nothing started and nothing shown. The comment above the group lookup says as much: nothing is opened and no message is shown.

There is a fourth quiet exit, one step later in the group branch. The callback takes a group only when resultCode is 0 and the data list has at least one entry. A zero code with an empty list is a valid answer that means the server knows no such group, yet the comment there admits that it ends silently. To the user this looks the same as the missing id: a tap with no effect.

The caller cannot repair this. PageAction calls startPage and gets nothing back, because the method returns void, and the empty-list case is only known after an asynchronous answer. So the place that knows the link has failed is this class, and the response belongs here. Changing the method to return a result would cover only the missing id and would still leave the late case unexplained.

For the response itself I want two things: a sentence that says what went wrong, and a useful place to go. A message alone leaves the user where they were, with no way on. The recent chats screen is the natural destination, since it already has its own command, PAGE_IM_RECENT_CHAT, and App registers RecentMessageActivity for it at version 1. No new registration and no new caller code is needed.

The simplest way to get there would be to call startPage again with that command. I decide against it because an unregistered command goes to the upgrade message, and asking someone to upgrade because a link lacks an id is misleading. It would also put a second message on top of the first. Looking the page up in mPages directly lets me skip the navigation quietly when it is absent and still show the right reason.

The reason differs between the two situations, so the fallback takes it as a parameter. An absent id gives "链接信息不完整，无法打开指定的会话", wording that fits a group, a person or a public account equally well. An empty group list gives "未找到对应的群聊". The first text is needed in three branches, so it lives in one small method, openRecentChatsForMissingId, and the three branches cannot drift apart.

Opening the recent chats screen needs the same intent that the attendance branch and the default branch each build for themselves: the registered class, FLAG_ACTIVITY_NEW_TASK, and the two extras command_argument and command_name. A third copy of those five statements would be one too many, so I move them into openRegisteredPage and let both existing branches use it. The flag, the extra names and the values stay the same, so those screens receive what they receive today.

The fallback passes PAGE_IM_RECENT_CHAT as command_name and not the command that failed. The screen is being opened as the recent list, and a name of im-group-chat there could confuse any code that reads the extra. The original CommandArgument goes along unchanged, so the screen always has an argument object, as it does when its own command opens it. Whether RecentMessageActivity reads an id from that argument still has to be checked; it probably has no use for one.

Take a group link without an id. Under the present lines gid is 0, the condition gid != 0 is false, and startPage returns with no visible effect. Under the new lines the same 0 goes to the else side: the incomplete-link text appears, and RecentMessageActivity starts with command_name set to "im-recent-chat". No request is sent in either case, because the list of ids is only built when the id is non-zero.

Now take a group link with id 15. Both before and after, the request carries the list [15]. If the answer has resultCode 0 and an empty list, the present condition is false because the size is not greater than 0, and the user sees nothing. With the new first condition, a zero code and a size of 0 lead to the not-found text and the recent chats screen. If the list has one group, the second condition takes it and get(0) is reached as before.

The order of those two conditions matters a little. Testing for the empty list first keeps the explanation beside the comment that describes it, and the following branch can then rely on resultCode 0 implying at least one entry. A non-zero resultCode fails both tests at their first comparison, so the list is not touched for a failed answer, just as today. That case is not part of this work, and I do not send it to the fallback.

I also keep the fallback narrow on purpose. An id that is present but wrong for a private chat or a public account goes into its manager lookup exactly as now, because how those lookups report an unknown id has to be checked separately. The condition compares only with 0, so a negative id still counts as given and still triggers the lookup. The interface comment should state precisely these limits, so that nobody expects every failed lookup to end on the recent list.

On timing, the empty-list fallback runs inside onComplete, where the app may by then have moved to another screen. That is already true of a chat that opens after its lookup, so the fallback adds no new kind of interruption. Both new paths go through mContext, which is set on every registration, and they are only reached for a command that has been found in the registry. The context is therefore never null at that point.

A test should register the three chat commands and the recent chats command, then start each chat command with an argument that has no id and check that the started intent targets the recent chats class with command_name "im-recent-chat". A second case should leave the recent chats command unregistered and expect the text and no started Activity. A third should feed the group callback a zero code with an empty list, and a fourth should confirm that attendance and an ordinary command still carry both extras.

@@ -121,6 +121,9 @@
     
     /**
      * The command must have been registered first; unknown commands only produce an info toast.
+     * A registered group chat, private chat or public-account command without an id, and a group
+     * chat command whose id matches no group, show an info toast and open the page registered for
+     * PAGE_IM_RECENT_CHAT, if there is one. Other failed lookups do not use this fallback.
      */
     void startPage(String command, CommandArgument commandArgument);
     
@@ -191,25 +194,25 @@
                     // Builds the same intent as the default branch, passing the CommandArgument
                     // under command_argument and the name under command_name.
                     if (PAGE_ATTENDANCE_DETAIL.equals(command)) {
-                        Intent intent = new Intent(mContext, info.pageType);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("command_argument", commandArgument);
-                        intent.putExtra("command_name", command);
-                        mContext.startActivity(intent);
+                        openRegisteredPage(info, command, commandArgument);
                     }
                     else if (PAGE_GROUP_CHAT.equals(command)) {
-                        // A missing id yields the default 0L, and then nothing is opened and no
-                        // message is shown.
+                        // A missing id yields the default 0L, and then the lookup is skipped and
+                        // the recent chats screen is opened instead.
                         long gid = commandArgument.getArg("id", 0l);
                         if (gid != 0) {
                             AsyncCallbackWrapper<ApiDataResult<List<ChatGroup>>> callback = 
                                     new AsyncCallbackWrapper<ApiDataResult<List<ChatGroup>>>() {
                                         @Override
                                         public void onComplete(ApiDataResult<List<ChatGroup>> result) {
-                                            // Success needs resultCode 0 and at least one group;
-                                            // only the first group is used, and a zero code with
-                                            // an empty list ends silently.
-                                            if (result.resultCode == 0 && result.data.size() > 0) {
+                                            // A zero code with an empty list means that no group
+                                            // matches the id, so the user is told and sent to the
+                                            // recent chats screen.
+                                            if (result.resultCode == 0 && result.data.size() == 0) {
+                                                openRecentChats("未找到对应的群聊", commandArgument);
+                                            } else if (result.resultCode == 0) {
+                                                // At least one group came back; only the first is
+                                                // used.
                                                 final ChatGroup group = result.data.get(0);
                                                 AsyncCallbackWrapper<ChatGroup> safeCallback = 
                                                         new AsyncCallbackWrapper<ChatGroup>() {
@@ -245,10 +248,13 @@
                             idList.add(gid); 
                             AppService.getInstance().getGroupChatVersionByID(idList, callback);
                         }
+                        else {
+                            openRecentChatsForMissingId(commandArgument);
+                        }
                     }
                     else if (PAGE_PRIVACY_CHAT.equals(command)) {
-                        // The same id argument is read here as a user id, and 0 again means
-                        // nothing happens.
+                        // The same id argument is read here as a user id, and 0 again means that
+                        // the recent chats screen is opened instead.
                         long uid = commandArgument.getArg("id", 0l);
                         if (uid != 0) {
                             AsyncCallbackWrapper<User> callback = new AsyncCallbackWrapper<User>() {
@@ -266,6 +272,9 @@
                                 }
                             };
                             UserManager.safeGetUserByUidAsync(uid, callback);
+                        }
+                        else {
+                            openRecentChatsForMissingId(commandArgument);
                         }
                     }
                     else if (PAGE_PUB_MSG_LIST.equals(command)) {
@@ -298,20 +307,55 @@
                                     };
                             PublishAccountManager.safeGetPublishAccountByPidAsync(pid, callback);
                         }
+                        else {
+                            openRecentChatsForMissingId(commandArgument);
+                        }
                     }
                     else {
                         // Default path: opens the registered class with the same two extras as the
                         // attendance branch.
-                        Intent intent = new Intent(mContext, info.pageType);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("command_argument", commandArgument);
-                        intent.putExtra("command_name", command);
-                        mContext.startActivity(intent);
+                        openRegisteredPage(info, command, commandArgument);
                     }
                 } 
             } else {
                 // Reached only when no registration exists for the command's hash.
                 ToastyUtil.showInfo("抱歉，当前客户端不支持此功能，请升级到最新版本");
+            }
+        }
+        
+        /**
+         * Starts the Activity registered for a command, passing the CommandArgument under
+         * command_argument and the name under command_name.
+         */
+        private static void openRegisteredPage(PageInfo info, String command,
+                CommandArgument commandArgument) {
+            Intent intent = new Intent(mContext, info.pageType);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("command_argument", commandArgument);
+            intent.putExtra("command_name", command);
+            mContext.startActivity(intent);
+        }
+        
+        /**
+         * Fallback for the three chat-style commands when the link carries no id.
+         */
+        private static void openRecentChatsForMissingId(CommandArgument commandArgument) {
+            openRecentChats("链接信息不完整，无法打开指定的会话", commandArgument);
+        }
+        
+        /**
+         * Tells the user why the requested conversation cannot be opened, then opens the recent
+         * chats screen so that it can be picked by hand.
+         * @param reason 提示内容
+         * @param commandArgument the argument of the original command, handed on unchanged
+         */
+        private static void openRecentChats(String reason, CommandArgument commandArgument) {
+            ToastyUtil.showInfo(reason);
+            // Looked up here rather than through startPage, which would add the upgrade toast when
+            // the recent chats screen is not registered.
+            PageInfo recentInfo = mPages.get(stringHashCode(PAGE_IM_RECENT_CHAT));
+            if (recentInfo != null) {
+                openRegisteredPage(recentInfo, PAGE_IM_RECENT_CHAT, commandArgument);
             }
         }
 
